The floating button's edge geometry is spelled out separately in several places. Creating the window and its slides repeats the 50dp size and the 25dp slide. The release handler computes the right resting position inline and writes the tap test as two hand-written ranges. The snap repeats that arithmetic once per side. The delayed slide makes its own left/right decision. Changing the button size, the tap tolerance or the snap rule means touching each spot and keeping them consistent by hand. I want each of these rules stated once, with no change to how the button behaves.

The manager keeps one 50dp button in a window placed with START | CENTER_VERTICAL gravity, so layoutParams.x is the distance of the button's left edge from the left of the screen. There are two resting positions. One is x of 0. The other is screenWidth minus layoutParams.width, which the release handler calls viewWidth. Almost everything the class does on release, and two seconds after a show or snap, depends on which of those positions the window is at. Yet that knowledge is not held anywhere. It is rewritten at each use.

In init, the size appears twice as a bare 50 for width and height. The slide appears twice as a bare 25, once negated for the left TranslateAnimation and once positive for the right. A comment has to explain that 25 is half of 50 because nothing in the code says so. If someone changes the button to 60dp, the slide no longer hides half of it unless they also find and change both 25s.

The ACTION_UP branch is where the duplication shows most. It computes viewWidth inline. It then tests for a tap with (x >= 0 && x <= 2) || (viewWidth - x <= 0 && viewWidth - x >= -2). These are the same check written two different ways. The first is direct. The second is inverted and negated. Both say "x lies 0 to 2 pixels to the right of a resting position". For the right edge, viewWidth - x <= 0 means x - viewWidth >= 0, and viewWidth - x >= -2 means x - viewWidth <= 2. The tolerance of 2 appears twice as a literal, and a reader has to do the algebra to see the two halves are symmetric. The snap that follows has an if/else whose branches differ only in the target: moveBy(-layoutParams.x, dy) and moveBy(viewWidth - layoutParams.x, dy). The left branch is really 0 - layoutParams.x, the same shape as the right.

Finally, the runnable in startAnim decides the slide with its own if/else. layoutParams.x == 0 picks leftAnimation and anything else picks rightAnimation.

I will give each rule one home. Three private constants cover the geometry. BUTTON_SIZE_DP is 50. SLIDE_DP is BUTTON_SIZE_DP / 2, which is 25, the same value as now. TAP_TOLERANCE_PX is 2. Init reads the width and height from BUTTON_SIZE_DP. A small createSlide(context, direction) builds both animations as new TranslateAnimation(0f, direction * AppUtils.dpToPx(context, SLIDE_DP), 0f, 0f), with -1 for left and 1 for right. dpToPx returns an int here, since its result is assigned to layoutParams.width. So -1 times the value equals the negation done today, and the float passed to the animation is the same. The comment about half the width moves onto SLIDE_DP, where the code now shows it.

Next to moveBy I add five private helpers. rightEdgeX returns screenWidth - layoutParams.width. isWithinTap(x, restX) returns x - restX >= 0 && x - restX <= TAP_TOLERANCE_PX. isTapPosition(x) is isWithinTap(x, 0) || isWithinTap(x, rightEdgeX()). snapToNearestEdge(x, dy) picks 0 when x <= screenWidth / 2 and rightEdgeX() otherwise, then calls moveBy(targetX - layoutParams.x, dy). slideForCurrentEdge returns leftAnimation when layoutParams.x == 0 and rightAnimation otherwise. The release handler keeps its local viewWidth, now read from rightEdgeX(), because the debug log prints it under the same "ViewWidth:" label. It calls isTapPosition and snapToNearestEdge. The runnable calls floatView.startAnim(slideForCurrentEdge()) inside the existing layoutParams != null check.

I considered two other ways. One is to make snapToNearestEdge return the target and let the caller call moveBy. That would leave the caller doing the subtraction, which is the very arithmetic I want in one place. The other is to fold the tap test and the snap into one method. The tap path calls openUserCenter and deliberately does not call startAnim, while the snap path does. Keeping them separate keeps that visible in the handler. The helpers are private because they are geometry details. TouchListener is an inner class and can call them. Public names such as moveBy, startAnim, screenWidth and layoutParams keep their signatures. Other code reads manager.screenWidth and layoutParams.x and width directly, and that keeps working.

The behaviour must stay exactly the same, so I check the exact bounds. Take screenWidth 1080 and width 150, so viewWidth is 930. Today x of 1 passes the left half, and x of 931 passes the right half because 930 - 931 is -1, between -2 and 0. Under the new lines, isWithinTap(1, 0) sees 1, inside 0..2, and isWithinTap(931, 930) sees 1 as well. x of 3 fails both today and after the change. x of 928 fails today because 930 - 928 is 2, which is not <= 0. After the change it gives -2 - wait, 928 - 930 is -2, which fails the >= 0 check, so it still fails. The asymmetry, where both tolerances reach only to the right of each resting position, is kept on purpose. I state it in the comment so nobody "fixes" it in passing.

For the snap, take x of 400 with layoutParams.x at 400 and a vertical delta of 5. Today this goes left and calls moveBy(-400, 5). After the change, 400 <= 540 picks target 0 and calls moveBy(0 - 400, 5), the same call. With x of 600 and layoutParams.x of 600, today it calls moveBy(930 - 600, 5), which is moveBy(330, 5). The new code picks rightEdgeX() of 930 and calls moveBy(330, 5). An existing test expects layoutParams.x to equal screenWidth - width after a right snap, and that still holds.

There are some edge cases to check. rightEdgeX reads layoutParams.width every time instead of caching it. That is right, because after recycle and a second init the params object is rebuilt, and screenWidth is read again with it. It matches today's reads. slideForCurrentEdge dereferences layoutParams, so it must only be called under the null check the runnable already has. I keep the call inside that block. A mid-drag x, which is neither 0 nor at the right edge, still gets the right slide, as the existing comment says. I update that comment to point at the helper rather than restate the rule.

No caller needs changes. Init, show and hide keep their behaviour, and no field names or public signatures change. A test should pin down the boundaries of isTapPosition through onTouch. Releases at x of 0, 2, viewWidth and viewWidth + 2 should count as taps. x of 3, viewWidth - 1 and viewWidth + 3 should snap. A right snap should still end at screenWidth - width, and a left snap at 0.

@@ -38,6 +38,19 @@
     public Animation leftAnimation, rightAnimation;
 
     /**
+     * Side of the square button in dp.
+     */
+    private static final int BUTTON_SIZE_DP = 50;
+    /**
+     * Distance of the idle slide in dp: half the button, so half of it stays on screen.
+     */
+    private static final int SLIDE_DP = BUTTON_SIZE_DP / 2;
+    /**
+     * How many pixels to the right of a resting position a release may land and still be a tap.
+     */
+    private static final int TAP_TOLERANCE_PX = 2;
+
+    /**
      * Screen width in pixels, read only when layoutParams is first built; it sets the snap
      * threshold and the right-edge position.
      */
@@ -91,8 +104,8 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 //如果要设置悬浮按钮的位置这里可以设置成绝对定位Gravity.START | Gravity.TOP，后面直接更改 layoutParams.x 和 layoutParams.y 即可
                 layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;        //重力靠边+中
-                layoutParams.width = AppUtils.dpToPx(context, 50);
-                layoutParams.height = AppUtils.dpToPx(context, 50);
+                layoutParams.width = AppUtils.dpToPx(context, BUTTON_SIZE_DP);
+                layoutParams.height = AppUtils.dpToPx(context, BUTTON_SIZE_DP);
                 screenWidth = AppUtils.getScreenWidth(context);
                 // With START | CENTER_VERTICAL gravity, x is the offset from the left edge and y
                 // the offset from the vertical centre, so 0,0 places the button at the middle of
@@ -103,12 +116,12 @@
             //------------------------------------左右【动画】----------------------------------------
             if (leftAnimation == null) {
                 //正式创建动画
-                leftAnimation = new TranslateAnimation(0f, -AppUtils.dpToPx(context, 25), 0f, 0f);
-            }
-            // Both slides move the view 25dp, half of its 50dp width; startAnim picks the one
-            // matching the edge the window touches.
+                leftAnimation = createSlide(context, -1);
+            }
+            // Both slides move the view SLIDE_DP; startAnim picks the one matching the edge the
+            // window touches.
             if (rightAnimation == null) {
-                rightAnimation = new TranslateAnimation(0f, AppUtils.dpToPx(context, 25), 0f, 0f);
+                rightAnimation = createSlide(context, 1);
             }
 
 
@@ -233,32 +246,23 @@
                     // Left edge of the view on screen at the last recorded point, e.g. a raw x of
                     // 960 touched 30px into the view gives 930.
                     int x = (int) (lastRawX - touchOffsetX);    //当前组件左边
-                    int viewWidth = screenWidth - layoutParams.width;  //可移动宽度
+                    int viewWidth = rightEdgeX();  //可移动宽度
 
                     log("onTouch", "x:" + x + "\nViewWidth:" + viewWidth);
 
-                    // A release with the left edge within 2px of either resting position is a tap.
-                    // With screenWidth 1080 and width 150, viewWidth is 930, and x in 0..2 or
-                    // 930..932 passes. Because drags end snapped to an edge, a touch without
-                    // movement lands here.
-                    if ((x >= 0 && x <= 2) || (viewWidth - x <= 0 && viewWidth - x >= -2)) {    //用于点击判定
+                    // A release with the left edge within TAP_TOLERANCE_PX of either resting
+                    // position is a tap. With screenWidth 1080 and width 150, viewWidth is 930,
+                    // and x in 0..2 or 930..932 passes. Because drags end snapped to an edge, a
+                    // touch without movement lands here.
+                    if (isTapPosition(x)) {    //用于点击判定
                         //代表点击
                         log("onTouch", "点击");
                         floatView.openUserCenter();
                     } else {
                         //自动贴边
                         log("onTouch", "自动贴边");
-                        // The left edge is compared with half the screen: on a 1080px screen x 400
-                        // goes left and x 600 goes right. -layoutParams.x brings x to 0, viewWidth
-                        // - layoutParams.x brings it to viewWidth, and dy is the distance since
-                        // the last recorded point.
-                        if (x <= screenWidth / 2) {
-                            //自动贴到左边
-                            moveBy(-layoutParams.x, event.getRawY() - lastRawY);
-                        } else {
-                            //自动贴到右边
-                            moveBy(viewWidth - layoutParams.x, event.getRawY() - lastRawY);
-                        }
+                        // dy is the distance since the last recorded point.
+                        snapToNearestEdge(x, event.getRawY() - lastRawY);
                         // The slide toward the new edge is scheduled only after a snap, not after
                         // a tap.
                         startAnim();
@@ -270,6 +274,46 @@
             }
             return true;
         }
+    }
+
+    private Animation createSlide(Context context, int direction) {
+        // direction is -1 for the left slide and 1 for the right one.
+        return new TranslateAnimation(0f, direction * AppUtils.dpToPx(context, SLIDE_DP), 0f, 0f);
+    }
+
+    /**
+     * Window x at which the button rests against the right edge of the screen.
+     */
+    private int rightEdgeX() {
+        return screenWidth - layoutParams.width;
+    }
+
+    /**
+     * True when x lies 0 to TAP_TOLERANCE_PX pixels to the right of restX.
+     */
+    private boolean isWithinTap(int x, int restX) {
+        return x - restX >= 0 && x - restX <= TAP_TOLERANCE_PX;
+    }
+
+    private boolean isTapPosition(int x) {
+        return isWithinTap(x, 0) || isWithinTap(x, rightEdgeX());
+    }
+
+    /**
+     * The left edge x is compared with half the screen: on a 1080px screen x 400 goes to 0 and
+     * x 600 goes to rightEdgeX().
+     */
+    private void snapToNearestEdge(int x, float dy) {
+        int targetX = x <= screenWidth / 2 ? 0 : rightEdgeX();
+        moveBy(targetX - layoutParams.x, dy);
+    }
+
+    /**
+     * x 0 means snapped left, so the left slide; any other x, including a mid-drag position,
+     * gets the right slide.
+     */
+    private Animation slideForCurrentEdge() {
+        return layoutParams.x == 0 ? leftAnimation : rightAnimation;
     }
 
     public final void moveBy(float dx, float dy) {
@@ -302,13 +346,8 @@
                     log("run", "开始动画");
                     //判断贴边位置
                     if (layoutParams != null) {
-                        // x 0 means snapped left, so the left slide runs; any other x, including a
-                        // mid-drag position, gets the right slide.
-                        if (layoutParams.x == 0) {
-                            floatView.startAnim(leftAnimation);
-                        } else {
-                            floatView.startAnim(rightAnimation);
-                        }
+                        // slideForCurrentEdge reads layoutParams, so it stays under this check.
+                        floatView.startAnim(slideForCurrentEdge());
                     }
                 }
             }, 2 * 1000);
